When a caller sets a transition scale above 1, the Ken Burns crop rect grows past the drawable's bounds. The offset that overflows is clamped to 0, so the rect is no longer centered and the zoom drifts off the image. Scales above 1 should behave like 1, so every rect stays inside the drawable and centered.

The scale fields are public and read on every call, so callers can set them to anything. `generateLargestRect` fits the bitmap's aspect ratio inside `drawableBounds` and multiplies both sides by `initialScale` without checking it. It then centers the rect with `Math.max(0, ...) / 2` on each axis. With a scale above 1, the fitted side that already matched the bounds becomes longer than them. Its offset is clamped to 0, so that axis starts at the edge and runs past the far side, while the other axis may still be centered. The existing comment admits this. The result is a crop rect that is off-center and partly outside the drawable.

Take bounds of 1000x500, a square bitmap and scale 1.2. The fitted rect is 500x500, which scales to 600x600. possibleX is 200 and possibleY is 0, so the rect is (200, 0, 800, 600) and its bottom sits 100 past the drawable. At scale 1.0 the same inputs give (250, 0, 750, 500).

I cap the scale at 1 inside `generateLargestRect`, before the size is applied. The cap covers both the start and the end rect, whichever of `mMinTransitionScale` and `mMaxTransitionScale` is passed. The other option is to drop the `Math.max` clamp and center with negative offsets. That keeps the rect symmetric, but it still reaches outside the drawable, and the view would be asked to show area that does not exist. With the cap, the scaled rect never exceeds the fitted rect. Both offsets are then non-negative by construction, and `Math.max` is left only as a guard against float rounding. The comment above the centering has to say that now, and the comment about starting at the edge no longer holds.

Edge cases: the default 0.95 and 1.0 scales give exactly the same rects as today, so both current callers, which use the no-argument constructor, see no change. If both scales are set above 1, both rects become the full fitted rect and the transition stops zooming. That is a sane result, and the field docs say so. A test should check that scale 1.2 gives the same rect as scale 1.0 and that the rect stays inside `drawableBounds` on both axes.

@@ -20,7 +20,14 @@
  */
 public class SimpleTransitionGenerator implements TransitionGenerator {
     public long mTransitionDuration;
+    /**
+     * Scale of the smaller rect. Values above 1 are treated as 1.
+     */
     public float mMinTransitionScale;
+    /**
+     * Scale of the larger rect. Values above 1 are treated as 1, so the rect never extends past
+     * the drawable bounds.
+     */
     public float mMaxTransitionScale;
     public Interpolator mTransitionInterpolator;
     /**
@@ -56,13 +63,14 @@
             largestRect = new RectF(0, 0, drawableBounds.width(), drawableBounds.width() / inRatio);
         }
 
-        // Apply scale
-        largestRect.set(0, 0, largestRect.width() * initialScale, largestRect.height() * initialScale);
+        // Apply scale, capped at 1: a larger rect would reach past drawableBounds and could not
+        // stay centered on it.
+        final float scale = Math.min(initialScale, 1.0F);
+        largestRect.set(0, 0, largestRect.width() * scale, largestRect.height() * scale);
 
-        // Center on drawableBounds
+        // Center on drawableBounds. With the capped scale the rect always fits, so Math.max only
+        // guards against float rounding.
         float possibleX = Math.max(0, drawableBounds.width() - largestRect.width()) / 2;
-        // Math.max clamps an offset to 0 when a scale above 1 makes the rect larger than the
-        // bounds; the rect then starts at the edge instead of being centered.
         float possibleY = Math.max(0, drawableBounds.height() - largestRect.height()) / 2;
         largestRect.set(possibleX, possibleY,
                 possibleX + largestRect.width(),
